The topics tests only check a handful of chapters: a tap on row 4, a long press on row 2, the drawer in chapter 1 and the wiki link of chapter 3. Rows lower in the list cannot be tested at all, because the tests only find rows that happen to be laid out on the first screen. The first and last chapters, where off-by-one mistakes in the 1-based resource names would show, are never checked. Extend the tests to cover the ends of the list and every chapter's heading, cards and wiki link. Also make the recreate test prove the dialog is really still on screen.

Today every test that touches a list row calls findViewHolderForAdapterPosition directly on the RecyclerView returned by topicsList. The comment in the first test admits the catch: that call returns null for rows that are not laid out, so it "needs row 4 to be visible after the idle". The dialog tests rely on the same luck for row 2. Any row beyond the first screenful would give a NullPointerException before an assertion runs. As a result, the suite cannot say anything about the bottom of the 19-item list.

The chapter-screen checks are also thin. The first test opens position 4 and compares its title with chapterHeading_5 and its cards with header_5. The comment there explains the shift: resources are numbered from 1 while positions start at 0. That shift is exactly where an off-by-one bug would live, and it is only checked at one position. Position 0 and position 18 are the cases that would break first if the activity read chapterHeading_0 or ran past the end, and neither is exercised. The wiki test likewise checks only index 3 of Topics_WikiLinks. A short array or a misordered entry for another chapter would pass unnoticed.

The first piece I want is a way to reach any row. I add a small helper, row, that calls scrollToPosition on the list, idles the main looper and only then asks for the view holder, returning its itemView. scrollToPosition requests a layout, and the one-second idle lets the choreographer run it, so the holder exists afterwards. Routing every row lookup through this helper removes the visibility assumption. The first test's comment about row 4 becomes false, so that comment goes, and its call becomes row(list, 4).performClick().

I considered the alternative of giving the activity a taller window, or asserting on the adapter without views. The first depends on device qualifiers and still caps the reachable rows. The second skips the click listener, which is what these tests exist to check. Scrolling is what a user does, so it tests the real path.

The count 19 appears as a literal in the first test. Since several new tests loop over every chapter and compute the last position from it, I pull it into a CHAPTERS constant and use it in that existing assertion too. The assertion keeps the same expected value of 19, so nothing is loosened.

To check chapters generically I need the heading string and header array for an arbitrary position. The file names them statically as R.string.chapterHeading_5 and R.array.header_5, which cannot be indexed. I add two helpers, heading and headers, that build the name from position + 1 and resolve it with Resources.getIdentifier against the context's package name. getIdentifier returns 0 for a missing name, so each helper asserts the id is non-zero before using it. A missing resource then fails as a clear assertion, not as a Resources.NotFoundException deep in getString. This needs android.content.Context imported. The helpers also put the 1-based rule in one commented place.

With those in place, the first new test taps the last row, position 18, and then row 0. It checks that each click starts an intent whose position extra is that row's index. The order matters a little. Going to the bottom first and then back to the top checks that the helper scrolls both ways, and that a recycled holder at the top still reports position 0, not 18. getNextStartedActivity pops the queue, so the second read sees only the second click.

The second new test loops through every position with the existing chapter helper. For each chapter it compares the TopicsTiltle text with heading(activity, position), checks that bodyLayout has one child per header, and checks the HeaderTopic text of every card in order. The existing test only checked card 2. Each assertion carries a message with the position, and the card index where relevant, so a failure names the chapter without a debugger. For example, at position 0 the expected title is chapterHeading_1 and the card count is the length of header_1. At position 18 they are chapterHeading_19 and header_19. Today neither case is checked.

The third new test reads Topics_WikiLinks once. It first asserts the array holds at least CHAPTERS entries, since a shorter array would leave the last chapters without a link. It then opens each chapter, clicks wikiCard and checks for an ACTION_VIEW intent whose data string is the English Wikipedia path plus links[position]. I use at least, not exactly, because the array's length is not otherwise pinned and spare entries would not break any chapter.

For the dialog, the existing test moves to row(topicsList(activity), 2), with the rest unchanged. A new test long-presses the last row through the helper. It checks that the dialog title is heading(activity, 18) and that the open button starts TopicsViewActivity with position 18. This mirrors the row-2 test at the far end of the list, where the dialog's chapter lookup would go wrong if it were off by one.

The recreate test has a weakness of its own. It reads the description from ShadowDialog.getLatestDialog() before screen.recreate() and compares it with getLatestDialog() afterwards. If the dialog were not restored, the latest dialog would still be the old one, probably dismissed along with the destroyed activity, and its description would match trivially. So the test cannot fail for the very regression it names. I keep the description check and add a check that the latest dialog isShowing. I also compare its title with heading(screen.get(), 2), so a restored dialog that reset to another chapter is caught as well. The comment above recreate is extended to say the dialog must still be showing.

Cost is a concern: the two loops build 19 activities each. Robolectric activities are cheap compared with instrumented ones, and each chapter call idles only the virtual clock, so the added wall time is modest. Coverage of every chapter is the point of the change. The loops use the existing chapter helper, so each screen is built from the same position extra that a list tap sends.

Nothing else in the file changes. The drawer test keeps its chapter-1 data and its clamped-scroll arithmetic. The tap, title and card assertions of the first test remain. Every existing assertion stays, and apart from the recreate test's added checks, only the way rows are reached is made robust. The file's top comment still describes topicsList and chapter correctly, since both helpers keep their behaviour.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -39,6 +40,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicsTest {
+    private static final int CHAPTERS = 19;
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -62,14 +65,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the list is
+    // scrolled to the row and the looper idled before the holder is looked up.
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Chapter resources are numbered from 1 while positions start at 0, so position 4 reads
+    // chapterHeading_5 and header_5.
+    private static String heading(Context context, int position) {
+        int id = context.getResources().getIdentifier("chapterHeading_" + (position + 1), "string", context.getPackageName());
+        assertTrue("no heading for position " + position, id != 0);
+        return context.getString(id);
+    }
+
+    private static String[] headers(Context context, int position) {
+        int id = context.getResources().getIdentifier("header_" + (position + 1), "array", context.getPackageName());
+        assertTrue("no headers for position " + position, id != 0);
+        return context.getResources().getStringArray(id);
+    }
+
     @Test
     public void listShowsTheChaptersAndATapOpensOneWithACardPerHeader() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView list = topicsList(activity);
-        assertEquals(19, list.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so this
-        // needs row 4 to be visible after the idle.
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertEquals(CHAPTERS, list.getAdapter().getItemCount());
+        row(list, 4).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TopicsViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(4, next.getIntExtra("position", -1));
@@ -121,11 +144,52 @@
     }
 
     @Test
+    public void theFirstAndLastRowsOpenTheirOwnChapters() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = topicsList(activity);
+        // The last row is reached by scrolling down, then the first row by scrolling back up, so a
+        // recycled holder must still report its own position.
+        int last = CHAPTERS - 1;
+        row(list, last).performClick();
+        assertEquals(last, shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
+        row(list, 0).performClick();
+        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
+    }
+
+    @Test
+    public void everyChapterShowsItsHeadingAndACardPerHeader() {
+        for (int position = 0; position < CHAPTERS; position++) {
+            TopicsViewActivity activity = chapter(position);
+            assertEquals("position " + position, heading(activity, position), text(activity.getWindow().getDecorView(), R.id.TopicsTiltle));
+            String[] headers = headers(activity, position);
+            assertEquals("position " + position, headers.length, activity.binding.contentTopics.bodyLayout.getChildCount());
+            for (int card = 0; card < headers.length; card++) {
+                assertEquals("position " + position + ", card " + card, headers[card], text(activity.binding.contentTopics.bodyLayout.getChildAt(card), R.id.HeaderTopic));
+            }
+        }
+    }
+
+    @Test
+    public void everyChaptersWikiCardOpensItsOwnLink() {
+        String[] links = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.Topics_WikiLinks);
+        // Every chapter in the list needs a link; a shorter array would leave the last chapters
+        // without one.
+        assertTrue(links.length >= CHAPTERS);
+        for (int position = 0; position < CHAPTERS; position++) {
+            TopicsViewActivity activity = chapter(position);
+            activity.binding.contentTopics.wikiCard.performClick();
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals("position " + position, Intent.ACTION_VIEW, view.getAction());
+            assertEquals("position " + position, "https://en.wikipedia.org/wiki/" + links[position], view.getDataString());
+        }
+    }
+
+    @Test
     public void theDialogsButtonOpensTheChapter() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // A long press opens the chapter dialog instead of the screen; row 2 shows
         // chapterHeading_3.
-        topicsList(activity).findViewHolderForAdapterPosition(2).itemView.performLongClick();
+        row(topicsList(activity), 2).performLongClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.chapterHeading_3), text(dialog.getWindow().getDecorView(), R.id.DailogTopTextView));
@@ -138,16 +202,34 @@
     }
 
     @Test
+    public void theLastRowsDialogOpensTheLastChapter() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        int last = CHAPTERS - 1;
+        row(topicsList(activity), last).performLongClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(heading(activity, last), text(dialog.getWindow().getDecorView(), R.id.DailogTopTextView));
+        dialog.findViewById(R.id.open_button).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TopicsViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(last, next.getIntExtra("position", -1));
+    }
+
+    @Test
     public void theDialogKeepsItsChapterWhenTheScreenIsRecreated() {
         // The ActivityController is kept so the same screen can be recreated later.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        topicsList(screen.get()).findViewHolderForAdapterPosition(2).itemView.performLongClick();
+        row(topicsList(screen.get()), 2).performLongClick();
         idle();
         String description = text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.DailogTopDesc);
         // recreate destroys and rebuilds the activity as a configuration change does; afterwards
-        // the latest dialog must still show the same chapter's description.
+        // the latest dialog must still be showing, with the same chapter's description and title.
+        // Without the isShowing check the old, dismissed dialog would match trivially.
         screen.recreate();
         idle();
-        assertEquals(description, text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.DailogTopDesc));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(description, text(dialog.getWindow().getDecorView(), R.id.DailogTopDesc));
+        assertEquals(heading(screen.get(), 2), text(dialog.getWindow().getDecorView(), R.id.DailogTopTextView));
     }
 }
